`shareImage` and `shareVideo` each carry their own copy of the steps that turn the incoming map into a share request: filling in the title, splitting the topic into tags, and deciding whether local files go out as content URIs or raw paths. The copies are already written differently although they mean the same thing, so a rule changed in one can easily be missed in the other. Let each of these rules live in one place that both share types use. This is a pure cleanup: requests, logged messages and their order must stay as they are.

The two share methods do the same preparation in slightly different words. Both read "title" from the map, log it, build a `ShareParam` holding a `TitleObject`, and assign it to the request. Both split the topic on `POSTFIX_IMAGE_PATH` into a tag list. Both test `checkVersionValid(activity) && checkAndroidNotBelowN()` before choosing between a content URI and a plain path. None of this depends on whether the media is a picture or a video, so I see no reason for it to exist twice.

The drift is already there. `shareImage` guards the topic with `TextUtils.isEmpty` and then needs `topic!!`, while `shareVideo` uses `isNullOrEmpty` and a for loop over an intermediate list. The outcome is equal today, but a reader has to compare the two carefully to know that. If someone later decides how tags should be trimmed, or when a file may go out as a URI, nothing in `shareImage` points to the other copy.

I want three small private functions, one per rule. `createShareParam` takes the map, reads the title, logs it and returns the filled `ShareParam`. `parseTags` takes the topic and returns the list, or null when there is no topic. `canShareFileUri` names the two-part condition. Each share method then keeps what is particular to it: the kind of media object, and how its path or paths are collected.

The obvious alternative is one function that builds the whole common request. The log messages speak against it. `shareVideo` logs its tags first and the title afterwards, and `shareImage` does not log tags at all. A single builder would either reorder those messages or need a switch for them. Separate functions called at the right moments keep the sequence without any flag, so I prefer them.

Putting the title log inside `createShareParam` works because in both methods the log belongs to the title step. In `shareImage` the message now comes just after the request object is created instead of just before, with no other message in between. In `shareVideo` the call sits where the title was logged before, after the tags. The text `title:` followed by the value is unchanged, and so is the handling of an absent title: whatever the map lookup returns is passed on as it is.

For tags, null has to mean "leave `mHashTagList` alone", because at present the field is only assigned when the topic is non-empty. Returning an empty list would make callers assign something where they assign nothing now. With `parseTags(topic)?.let { ... }` the assignment still happens only for a real topic, and `shareVideo` keeps its `tags:` message inside that block.

Take the topic "a||b". Under the present lines both methods split it and add three entries: "a", an empty string and "b". Under the new lines `ArrayList(topic.split(POSTFIX_IMAGE_PATH))` holds the same three in the same order. An empty tag in the middle may not be what anybody wants, but dropping it would be a change of behaviour, so I keep it and carry the comment that documents it along with the code. An empty topic gives no assignment before and none afterwards.

The image path loop can be simplified at the same time. Today it nests an if, a `uri?.let` and two `add` calls. Take "a.jpg|b.jpg" where only the first file exists. When URIs are usable, `getFileUri` yields a string for the first and null for the second, so the list ends up with one URI. With `mapNotNullTo(listImg)` the lambda returns that string or null, and the null is skipped, so again there is one URI. When URIs are not usable, the lambda returns the path itself and both entries stay, unchecked, exactly as now.

Right below it, the album and video branches both end with the same `request.mMediaContent = content`. I move that assignment after the if/else and create the `MediaContent` inside the block that uses it. At present one is constructed even when there is no image path, and then goes unused. The request itself is no different: with no path, no media is attached in either form.

I deliberately stop short of sharing the path conversion itself with `shareVideo`. There the raw branch is `arrayListOf(videoPathStr)`, which puts the value in the list whatever it is, and a common function that filters nulls would alter the result for a missing path. So the video method keeps its own two branches and only takes the condition from `canShareFileUri`. I also leave the publish-page check alone, since the video side logs `landedPageType` there and it is a separate step from the three rules above.

`canShareFileUri` evaluates its operands in the same order as before, so `checkVersionValid` is still asked first and still creates an API object each time. In the image loop that remains once per path, which keeps the existing comment in `checkVersionValid` true. Hoisting the answer out of the loop is tempting, but it is a different kind of improvement and I would rather not mix it in. Public signatures stay put as well; the rest of the program calls `init` on `instance`, and neither is involved here.

A test should pin the requests rather than the new functions. For both methods, a topic of "a|b" should give two tags and an empty topic should leave `mHashTagList` untouched, and the title should reach `titleObject`. For images, I would check a mix of existing and missing files with URIs enabled, the same mix with raw paths, and `imageAlbumMode` "2" against any other value. For video, the message order, tags before title, is worth one assertion, because that is the detail a later tidy-up would most easily disturb.

@@ -87,59 +87,36 @@
      */
     fun shareImage(activity: Activity, map: ReadableMap) {
         val imagePath = ReactMapUtils.getMapStringValue(map, "imagePath")
-        val title = ReactMapUtils.getMapStringValue(map, "title")
         val topic = ReactMapUtils.getMapStringValue(map, "topic")
         val landedPageType = ReactMapUtils.getMapStringValue(map, "landedPageType")
         val imageAlbumMode = ReactMapUtils.getMapStringValue(map, "imageAlbumMode")
-        ShareTikTokLog.i("title:${title}")
 
         val request = Share.Request()
         request.newShare=true
-        val shareParam = ShareParam()
-        shareParam.titleObject = TitleObject().also { obj ->
-            obj.title = title
-        }
-
-        request.shareParam=shareParam
-
-        var content = MediaContent()
+        request.shareParam = createShareParam(map)
+
         // With no `imagePath`, the request carries no media, only the title and any tags.
         if (!TextUtils.isEmpty(imagePath)) {
             val listImg = ArrayList<String>()
             // "a.jpg|b.jpg" yields two entries. In the URI branch a missing file is dropped, while
             // the raw-path branch keeps every entry unchecked.
-            imagePath!!.split(POSTFIX_IMAGE_PATH).forEach {
-                if (checkVersionValid(activity) && checkAndroidNotBelowN()) {
-                    val uri = getFileUri(activity, File(it))
-                    uri?.let {
-                        listImg.add(uri)
-                    }
-                } else {
-                    listImg.add(it)
-                }
-            }
+            imagePath!!.split(POSTFIX_IMAGE_PATH).mapNotNullTo(listImg) {
+                if (canShareFileUri(activity)) getFileUri(activity, File(it)) else it
+            }
+            val content = MediaContent()
             // Only "2" sends an image album; any other value, including null, sends the images as
             // a video.
             if (imageAlbumMode == "2") {
                 content.mMediaObject = ImageAlbumObject(listImg, true)
-                request.mMediaContent = content
             } else {
                 val video = VideoObject()
                 video.mVideoPaths = listImg
                 content.mMediaObject = video
-                request.mMediaContent = content
-            }
-        }
-
-        if (!TextUtils.isEmpty(topic)) {
-            val tags = ArrayList<String>()
-            // "a|b" gives the tags [a, b]; empty segments such as the middle of "a||b" become
-            // empty tags.
-            topic!!.split(POSTFIX_IMAGE_PATH).forEach {
-                tags.add(it)
-            }
-            request.mHashTagList = tags
-        }
+            }
+            request.mMediaContent = content
+        }
+
+        parseTags(topic)?.let { request.mHashTagList = it }
 
         val douYinOpenApi: DouYinOpenApi = DouYinOpenApiFactory.create(activity)
         // `shareToPublish` is set only when the value is "1" and the installed Douyin reports that
@@ -158,7 +135,6 @@
      * landedPageType  是否使用抖音视频发布页，0不使用，默认。1使用
      */
     fun shareVideo(activity: Activity, map: ReadableMap) {
-        val title = ReactMapUtils.getMapStringValue(map, "title")
         // The video path is read from the "imagePath" key, the same key `DouyinComponent` fills
         // for both share types.
         val videoPathStr = ReactMapUtils.getMapStringValue(map, "imagePath")
@@ -169,25 +145,14 @@
         request.newShare = true
         val api: DouYinOpenApi = DouYinOpenApiFactory.create(activity)
 
-        val tags: ArrayList<String> = ArrayList()
-        if (!topic.isNullOrEmpty()) {
-            val strs = topic.split(POSTFIX_IMAGE_PATH)
-            for (s in strs) {
-                tags.add(s)
-            }
+        parseTags(topic)?.let { tags ->
             ShareTikTokLog.i("tags:${tags}")
             request.mHashTagList = tags
         }
 
         val videoObject = VideoObject()
 
-        ShareTikTokLog.i("title:${title}")
-        val shareParam = ShareParam()
-        shareParam.titleObject = TitleObject().also { obj ->
-            obj.title = title
-        }
-
-        request.shareParam=shareParam
+        request.shareParam = createShareParam(map)
         //支持用户抖音视频发布
         if (!landedPageType.isNullOrEmpty() && landedPageType == VALUE_TRUE) {
             ShareTikTokLog.i("landedPageType:${landedPageType}")
@@ -196,7 +161,7 @@
             }
         }
 
-        if (checkVersionValid(activity) && checkAndroidNotBelowN()) {
+        if (canShareFileUri(activity)) {
             // A missing file yields no URI and is left out of the list, as in shareImage.
             videoObject.mVideoPaths = ArrayList(listOfNotNull(getFileUri(activity, File(videoPathStr))))
         } else {
@@ -253,6 +218,37 @@
     }
 
 
+    /**
+     * Reads and logs the title, and wraps it in the form both share types send.
+     */
+    private fun createShareParam(map: ReadableMap): ShareParam {
+        val title = ReactMapUtils.getMapStringValue(map, "title")
+        ShareTikTokLog.i("title:${title}")
+        val shareParam = ShareParam()
+        shareParam.titleObject = TitleObject().also { obj ->
+            obj.title = title
+        }
+        return shareParam
+    }
+
+    /**
+     * Gives null when there is no topic, so that callers leave the request's tag list unset.
+     */
+    private fun parseTags(topic: String?): ArrayList<String>? {
+        if (topic.isNullOrEmpty()) {
+            return null
+        }
+        // "a|b" gives the tags [a, b]; empty segments such as the middle of "a||b" become
+        // empty tags.
+        return ArrayList(topic.split(POSTFIX_IMAGE_PATH))
+    }
+
+    /**
+     * Whether local files are sent as content URIs; otherwise their raw paths are sent.
+     */
+    private fun canShareFileUri(activity: Activity) =
+        checkVersionValid(activity) && checkAndroidNotBelowN()
+
     private fun checkVersionValid(activity: Activity): Boolean {
         // Builds a new API object on each call, which `shareImage` does once per image path.
         return DouYinOpenApiFactory.create(activity).isShareSupportFileProvider()
